Body-measurement rows and coach service badges can show content that belongs to a different record. When a view is reused and the new record carries a change code or service code we do not recognise, the old arrow, amount or badge stays on screen. The same happens to the trend chart when a record has no value list: the previous curve stays, under the new unit. Each view should show only what its own record says, and be empty when there is nothing to show. Records with recognised codes and real value lists must look exactly as they do now.

The helper methods here write onto views they do not own, and those views have a history. The adapters for body composition and fat analysis call setStatusChange and bindLineChart while filling their rows, and list rows on this platform are normally reused for another record as the user scrolls. A method that returns without touching the view therefore does not mean "show nothing"; it means "show whatever the last record left". That is the root of the problem, and it appears in three methods.

The first is setStatusChange. It is a chain of conditions on 0, 1, 2 and 4 with no final branch. Codes 0 and 4 hide the icon and blank the text, codes 1 and 2 set an icon, a colour and an amount, and anything else falls out of the bottom. The comment above it even states that a code such as 3 changes nothing. On a fresh view that is harmless, but on a reused one it is wrong information about somebody's body data.

A concrete pair shows it. A row is first filled with code 1, name "2" and value "kg", so it shows the exercise_add icon and a red "2kg". The same views are then filled with code 3, name "5" and value "kg". Under the present lines no branch matches, so the row still shows the add icon and "2kg", a figure that is not even in the new record. Under the new lines the second call hides the icon and sets the text to an empty string.

The second method is setAuthorizationState, with the same shape and only two codes. A badge that has shown "服务中" on its state1 background keeps saying so when it is next given, say, code 2. That claims an active service for a record that never said it. With a final branch, code 2 gives an empty text and no background.

The third is bindLineChart. When the value list is null, the chart receives neither data nor scale, yet setBodyWeightUnit still runs at the end. So a chart that has just drawn one measurement can keep that curve and take on the unit of the next one. This mix is worse than a purely stale chart, because the two halves come from different records.

For the change codes I could simply add a last else to the chain, and that would cure the symptom. But the same four codes are spelled out again in getChangeTxt, and within setStatusChange the branches for 1 and 2 are copies that differ only in icon and colour, while those for 0 and 4 are identical. A fifth branch repeating the body of 0 and 4 makes that worse. I prefer one small private enum, ChangeState, that holds each code with its icon and colour, plus an UNKNOWN entry that every other code resolves to.

With that in place setStatusChange has only two outcomes: the state carries an amount, or it does not. The first shows icon, colour and text; the second hides the icon and clears the text. Unchanged, recovered and unknown all land in the second, so no code can slip past. I test for an amount through the icon resource, since an icon is present exactly for the increased and reduced states, and a zero resource id is never a real one.

getChangeTxt moves to a switch over the same enum. Its results stay as they are: code 1 with name "体重", recommend "2" and unit "kg" gives "你的体重增加了2kg" before and after, and code 3 gives an empty string before and after. The gain is that the sentence and the row marker now read a code through the same lookup, so a code added later is declared once and both methods can be brought in line with it.

I leave the service badge as a plain condition with an added else. It has two codes, used in one method, and a second enum would be more structure than the problem asks for. For the unknown case I clear the background with resource 0 and blank the text rather than hiding the view. Hiding would oblige the branches for 0 and 1 to set the view visible again, and they do not touch visibility today; a caller that hides the badge for its own reasons would then find it reappearing. The text colour can stay, because empty text draws nothing and both known codes set their own colour.

For the chart, a null list should give what an empty list already gives. With an empty list the present code passes an empty record list, getMaxValue returns 0 as the comment there says, and max and step both come out as 0, so the scale call receives three zeros. The new else branch makes those same two calls directly. Folding null into the main path would work too, but it means moving the accumulator lists and the scale computation out of the condition, which is a lot of movement for two calls.

One thing still has to be checked: how BodyWeightChart draws with no records and a step of 0. An empty list already brings it to that state, so it probably copes, but a null list will now arrive there too, where before a new chart was left at its own defaults. If it does not cope, the right cure is in the chart, since the empty list would fail in the same way.

No signature changes, so the adapters and the coach delegate keep compiling and need nothing new. The enum is private and its codes match the numbers the data already uses: 0, 1, 2 and 4. UNKNOWN carries -1 only because the constructor needs a value; if -1 ever arrives it resolves to UNKNOWN, which is the correct answer anyway. The comments that describe unknown codes as leaving views alone, and the one about the null list, become false and have to be reworded along with the behaviour.

The tests worth having are sequences, not single calls, because a fresh view hides this fault. Fill a row with code 1 and then with 3, and assert that the icon is GONE and the text empty; then fill it with code 2 and assert that the reduce icon and yellow amount come back. Do the same for the badge with 1, then 2, then 0, checking that the background disappears and returns. For the chart, bind a real list and then a null one, and verify that the second call passes an empty record list and a zero scale as well as the new unit.

getChangeTxt deserves a plain table test over 0, 1, 2, 3, 4 and -1, pinning the four sentences and the two empty strings. It is the one method whose output must not move at all while its inside is rewritten, and it needs no view to test. The same table also guards the enum, since a mistyped code there would surface at once as a wrong or empty sentence.

@@ -2,7 +2,9 @@
  * Static helpers map integer status codes from body-measurement data onto TextView and ImageView
  * text, colours, backgrounds and visibility. They also build change sentences in Chinese and feed
  * a list of string values into BodyWeightChart with a computed vertical scale. Each method works
- * on its own arguments, and there is no shared state.
+ * on its own arguments, and there is no shared state. The views may sit in reused rows, so a code
+ * outside the known set, or a missing value list, empties or hides the view instead of leaving
+ * what an earlier row put there.
  */
 package com.renmera.exerciseplan.util;
 
@@ -24,6 +26,44 @@
 import java.util.List;
 
 public class ExercisePlanUiHelper {
+
+    /**
+     * 指标变化状态：0无变化,1增加,2减少,4恢复正常，其他状态码都归为 UNKNOWN
+     */
+    private enum ChangeState {
+        UNCHANGED(0, 0, 0),
+        INCREASED(1, R.mipmap.exercise_add, R.color.exercise_color_red),
+        REDUCED(2, R.mipmap.exercise_reduce, R.color.exercise_color_yellow),
+        RECOVERED(4, 0, 0),
+        UNKNOWN(-1, 0, 0);
+
+        private final int code;
+        // 0 表示该状态没有图标或颜色
+        private final int iconRes;
+        private final int colorRes;
+
+        ChangeState(int code, int iconRes, int colorRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+
+        static ChangeState fromCode(int code) {
+            for (ChangeState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * 只有增加和减少才需要显示图标和变化量
+         */
+        boolean hasAmount() {
+            return iconRes != 0;
+        }
+    }
 
     /**
      * Codes 1, 2 and 3 mean low, standard and high, each with its own background. Any other code
@@ -49,24 +89,18 @@
     }
 
     /**
-     * Codes other than 0, 1, 2 and 4 (for example 3) change nothing. Codes 0 and 4 clear the text
-     * but leave whatever text colour was set before.
+     * Codes 1 and 2 show an icon and the amount. Every other code, known or not, hides the icon
+     * and clears the text, but leaves whatever text colour was set before.
      */
     public static void setStatusChange(Context context, int status, String name, String value, final ImageView imageView, final TextView mTvStatus) {
-        if (status == 0) {//0无变化,1增加,2减少,4恢复正常
-            imageView.setVisibility(View.GONE);
-            mTvStatus.setText("");
-        } else if (status == 1) {
-            imageView.setImageResource(R.mipmap.exercise_add);
+        ChangeState state = ChangeState.fromCode(status);
+        if (state.hasAmount()) {
+            imageView.setImageResource(state.iconRes);
             imageView.setVisibility(View.VISIBLE);
-            mTvStatus.setTextColor(ContextCompat.getColor(context, R.color.exercise_color_red));
+            mTvStatus.setTextColor(ContextCompat.getColor(context, state.colorRes));
             mTvStatus.setText(name + value);
-        } else if (status == 2) {
-            imageView.setImageResource(R.mipmap.exercise_reduce);
-            imageView.setVisibility(View.VISIBLE);
-            mTvStatus.setTextColor(ContextCompat.getColor(context, R.color.exercise_color_yellow));
-            mTvStatus.setText(name + value);
-        } else if (status == 4) {
+        } else {
+            // 视图可能被复用，未知状态码也要清掉上一条数据的图标和文字
             imageView.setVisibility(View.GONE);
             mTvStatus.setText("");
         }
@@ -78,22 +112,24 @@
     public static String getChangeTxt(int status, String name, String recommend, String unit) {
         // Produces, for example, "你的体重增加了2kg" for status 1 when name is 体重, recommend is 2 and
         // unit is kg. Unknown codes return an empty string.
-        if (status == 0) {
-            return "你的" + name + "没有变化";
-        } else if (status == 1) {
-            return "你的" + name + "增加了" + recommend + unit;
-        } else if (status == 2) {
-            return "你的" + name + "减少了" + recommend + unit;
-        } else if (status == 4) {
-            return "你的" + name + "已经恢复正常";
-        }
-        return "";
+        switch (ChangeState.fromCode(status)) {
+            case UNCHANGED:
+                return "你的" + name + "没有变化";
+            case INCREASED:
+                return "你的" + name + "增加了" + recommend + unit;
+            case REDUCED:
+                return "你的" + name + "减少了" + recommend + unit;
+            case RECOVERED:
+                return "你的" + name + "已经恢复正常";
+            default:
+                return "";
+        }
     }
 
     //服务状态图标
     public static void setAuthorizationState(int status, final TextView view) {
-        // Only 0 and 1 are handled. Other codes leave the view's previous background, colour and
-        // text in place.
+        // Only 0 and 1 have a badge. Other codes remove the background and clear the text; the
+        // view's visibility is never touched here.
         if (status == 0) {
             view.setBackgroundResource(R.drawable.exercise_bg_service_state2);
             view.setTextColor(Color.parseColor("#737373"));
@@ -102,13 +138,17 @@
             view.setBackgroundResource(R.drawable.exercise_bg_service_state1);
             view.setTextColor(Color.parseColor("#FFFFFF"));
             view.setText("服务中");
+        } else {
+            // 未知状态码不显示背景和文字，避免残留上一条数据的状态
+            view.setBackgroundResource(0);
+            view.setText("");
         }
     }
 
     public static void bindLineChart(SingleBodyFieldLogBean.FieldLogData data, BodyWeightChart chart) {
         if (chart == null) return;
-        // When the value list is null the chart gets no data or scale, but the unit is still set
-        // at the end.
+        // A null value list is shown like an empty one: no records and a zero scale. The unit is
+        // set at the end in every case.
         List<SingleBodyFieldLogBean.FieldLogData.FieldLogValue> dataList = data.getValueList();
         if (dataList != null) {
             List<BodyWeightChart.WeightRecord> weightRecordList = new ArrayList<>();
@@ -134,6 +174,10 @@
             LogUtils.d("ExercisePlanUIUtil", "max:" + max);
             LogUtils.d("ExercisePlanUIUtil", "step:" + step);
             chart.setBodyWeightScale(0, max, step);
+        } else {
+            // 没有数据时清空图表，避免残留上一条数据的曲线
+            chart.setBodyWeightData(new ArrayList<BodyWeightChart.WeightRecord>());
+            chart.setBodyWeightScale(0, 0, 0);
         }
         chart.setBodyWeightUnit(data.getUnit());
     }
